The law search screen only starts a search when the search box receives an Enter key event. Many soft keyboards never send one. They report their action key (search, done or go) as an editor action, so pressing it on the screen does nothing. The only way to search is the layout's own search action.

Make the keyboard show a search key, and make pressing it hide the keyboard and run the same search as today. Hardware Enter must keep working. One press must never start two searches.

Today the screen hooks the search field in only one place: an OnKeyListener on binding.etSearch. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It then fetches the InputMethodManager, hides the keyboard using the window token of getCurrentFocus(), and calls viewModel.searchCommand.execute(). The listener returns false, so the edit text still gets its normal key handling. That works for a hardware keyboard and for the few soft keyboards that fake key events.

Most soft keyboards behave differently. When the user taps the action key, they typically call performEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, and no KeyEvent reaches the view's OnKeyListener. Nothing on this screen listens for editor actions, so on those keyboards the action key is inert. Because this is the entry screen for law search, that gap sits right on the main path a user takes.

The fix has three parts. First, the field asks the keyboard for a search key through setImeOptions with IME_ACTION_SEARCH, so the key reads as "search" rather than as a line break. Second, an OnEditorActionListener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns true for them, so the keyboard does not also apply its default handling. Third, both listeners delegate to one private method that hides the keyboard and runs searchCommand. This keeps the existing Chinese comment and the note that the view model's keyword rules apply. The search itself still goes through the same command, so nothing about what gets searched changes.

I prefer a listener over other routes. Moving all handling into the key listener cannot work, because those keyboards never produce the key event. Binding an editor action in the layout would spread the behaviour across two files, when the screen already wires its key handling in code.

The subtle part is avoiding double searches. A TextView that has an editor action listener also calls it for a hardware Enter, with actionId IME_NULL and the KeyEvent attached. If I accepted IME_NULL, a hardware Enter would search once from the editor callback and again from the key listener on ACTION_UP. So the editor listener ignores IME_NULL and returns false for it. Hardware Enter stays the key listener's job, exactly as today. Some keyboards go further and send both an editor action and an Enter key for a single tap. To cover that, the shared method keeps lastSubmitTime, taken from SystemClock.uptimeMillis(). It drops a submission that arrives less than 500 ms after the previous one. The field starts at minus that window, so the very first submission always passes, however soon after boot it happens. Nobody types a new keyword and resubmits within half a second, so the window does not block real repeat searches.

While I am pulling the keyboard code into one method, I also take the window token from binding.etSearch instead of getCurrentFocus(). The search box is the view whose keyboard is being dismissed. Its token exists whenever the view is attached, while the focused view can be null once focus has moved. The hide flag stays HIDE_NOT_ALWAYS.

Two examples show the difference. With a typical soft keyboard, the user types "劳动合同" and taps the action key. Today the IME reports IME_ACTION_SEARCH, no KeyEvent reaches the key listener, and no search runs. Afterwards, the editor listener sees IME_ACTION_SEARCH, lastSubmitTime is far in the past, so the keyboard hides and searchCommand runs once. With a hardware keyboard, Enter delivers ACTION_DOWN and then ACTION_UP. Today only ACTION_UP searches, which gives one search. Afterwards, the editor callback fired by the down event carries IME_NULL and is ignored, the key listener searches on ACTION_UP, and the result is still one search. If a keyboard sends IME_ACTION_SEARCH and then an Enter up within a few milliseconds, the second call falls inside the 500 ms window and returns early.

The other changes are two imports, SystemClock and EditorInfo, and a rewritten header comment. The old comment speaks only of pressing Enter, which would no longer be the whole story. The key listener's comments about ACTION_UP and about returning false stay true as they are. initData, initParam, initViewModel and the variable id are untouched, and the screen is still launched the same way by plain startActivity calls from the legal and quality view models.

A test on a device or in Robolectric should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH on the field executes searchCommand exactly once. IME_NULL alone does not. An Enter down/up pair executes it once. An editor action followed at once by an Enter key still yields a single execution. A test could also check that the field's imeOptions report IME_ACTION_SEARCH after initViewObservable runs.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for law search. On start it asks its view model for the hot-search topics and for
- * the hint word. Pressing Enter in the search box hides the keyboard and runs the same search
- * command the view model exposes to the layout. The view model comes from the app factory and is
- * scoped to this activity.
+ * the hint word. Pressing Enter in the search box, or the search/done/go action key of a soft
+ * keyboard, hides the keyboard and runs the same search command the view model exposes to the
+ * layout; a keyboard that reports one press both ways still searches only once. The view model
+ * comes from the app factory and is scoped to this activity.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -19,6 +22,10 @@
 import com.melletro.edu.databinding.ActivityLawSearchResultBinding;
 
 public class LawSearchIndexActivity extends BaseActivity<ActivityLawSearchResultBinding, LawSearchIndexViewModel> {
+    // A second submission inside this window is treated as the same key press reported twice.
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 500;
+    private long lastSubmitTime = -SUBMIT_REPEAT_WINDOW_MS;
+
     @Override
     public void initData() {
         //初始化热搜数据
@@ -35,22 +42,49 @@
 
     @Override
     public void initViewObservable() {
+        // Ask the soft keyboard to show a search key instead of a plain enter key.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report their action key here. IME_NULL comes from a hardware Enter,
+            // which the key listener below already handles, so it is left alone.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
             // A key press sends both a down and an up event, so matching only ACTION_UP runs the
             // search once per press.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_UP) {
-                //隐藏软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Runs the same command that the layout's search action uses, so the keyword rules
-                // in the view model apply here too.
-                viewModel.searchCommand.execute();
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the edit text still gets its
             // normal handling.
             return false;
         });
+    }
+
+    /**
+     * Hides the soft keyboard and runs the view model's search command. A call that follows the
+     * previous one within the repeat window is ignored, since some keyboards report a single press
+     * both as an editor action and as an Enter key.
+     */
+    private void submitSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSubmitTime < SUBMIT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        //隐藏软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Runs the same command that the layout's search action uses, so the keyword rules
+        // in the view model apply here too.
+        viewModel.searchCommand.execute();
     }
 
     @Override
